If the user chooses to save and close, or to save and preview, while an auto-save or a toolbar save is still running, the request is silently dropped: the editor neither closes nor opens the preview. Auto-save can also stay paused when such a save fails or finds no page to preview, although the user is still editing.

These two requests should be carried out once the running save has finished, with the loading indicator shown meanwhile, and only once however often the user taps. If the editor stays open afterwards, auto-save should follow the user's setting again. Other overlapping saves should still be skipped.

The first line of save decides everything here. It checks isSaving and returns from the coroutine when another save is running, without looking at fromWhere. For AUTO_SAVE, NAVIGATION_BAR and KEYBOARD that is reasonable, because such a save only asks for the text to be stored, and a running save is already doing that. CLOSE_ON_NAVBAR and PREVIEW are different, because the user is asking for something to happen after the save.

Take an auto-save that is waiting on saveNovelLocally when save(SaveFromWhere.CLOSE_ON_NAVBAR) arrives. Under the present lines savingStatus reads Saving, so the second coroutine ends at once. It posts no loading state and publishes no message. The auto-save then finishes and handles its result as AUTO_SAVE, so nobody publishes closeEditor. From the user's side the tap did nothing.

The failure path has a related gap. The user is asked about saving with auto-save paused, and cancelling restores it. When a save for closing or preview fails, though, the present branch publishes the error message, posts LoadingStatus.Failed and stops there. The editor is still open, the user goes on typing, and auto-save stays off. The PREVIEW branch has the same hole when getPageAt(currentTabIndex) returns null, because it simply returns after a successful save.

The guard itself is also weaker than it looks. savingStatus is set with postValue, which changes the value only when the main looper reaches the posted task. Two coroutines launched close together can therefore both find that the value is not yet Saving, provided the first one suspends in the service call, which it probably does. If I make some saves wait for others, I need a guard that is exact, so I do not want to build the waiting on a LiveData value.

A Mutex from kotlinx.coroutines fits, and the file already depends on that library. A save that may be skipped uses tryLock and returns if the lock is taken, which keeps today's rule for the toolbar, the keyboard and the timer. A save for closing or preview uses withLock and so suspends until its turn. Suspending does not block the main thread, so the running save can complete. isSaving becomes a question to the mutex, and savingStatus goes back to being plain output for the view.

I considered storing the refused request in a field and letting the running save pick it up at the end. That would work for the editor, but the Job returned by save would then complete before the requested work had even started. The comment on save promises that callers can wait on that Job. With the mutex, the Job of a waiting save ends when that save has ended, so the promise holds without extra bookkeeping.

Another option is to let the running auto-save publish closeEditor itself, without a second save. I prefer to save again, because the user may have typed after the auto-save read the pages, and closing on the strength of the older save could lose that text. The cost is one more local save in a rare situation.

Waiting brings a new risk: repeated taps. Today a second CLOSE_ON_NAVBAR during a running one is refused. If every such call simply queued for the lock, two taps would save twice and publish closeEditor twice, and the second event could reach a view that is already going away. I therefore keep a flag, isLeavingSaveActive, which is set when a closing or preview save is accepted and cleared in a finally block. While it is set, any further closing or preview request returns at once, as it does now. Everything in viewModelScope runs on the main thread, so a plain Boolean is enough.

The loading indicator needs care too. I post true to isLoading before waiting for the lock, so that the user sees that the tap was accepted. The save that is already running posts false when it ends, which would hide the indicator too early. The when block at the start of the actual save posts true again for CLOSE_ON_NAVBAR and PREVIEW, so the indicator comes back as soon as the waiting save gets its turn. A very short gap between the two is possible, and I accept it.

With the same example under the new lines, the auto-save holds saveMutex when CLOSE_ON_NAVBAR arrives. leavesEditor returns true, the flag is set, loading is posted, and the coroutine suspends. When the auto-save releases the lock, performSave runs with CLOSE_ON_NAVBAR, and on success it takes the branch for closing. If KEYBOARD arrives instead of CLOSE_ON_NAVBAR, tryLock returns false and the call ends without doing anything, just as before.

For the second gap I add resumeAutoSave, which publishes the user's setting to setAutoSaveTimer. The failure branch calls it only when leavesEditor is true, since the other saves never follow such a pause. For example, with auto-save enabled, a PREVIEW save that fails publishes the error message and posts Failed under the present lines, and the timer stays off. Under the new lines the same failure also publishes true, so the timer runs again. If the user has auto-save disabled, it publishes false and nothing starts.

There is one case in which resuming would be wrong. A save can fail after the screen has been stopped, and onStop has by then switched the timer off on purpose. Publishing true at that point would start auto-save in the background. An isStopped flag, set in onStop and cleared in onStart, makes resumeAutoSave return early in between. onStart then publishes the setting as it does today, so nothing is lost by skipping it. The flag starts as false, so a view model that has not yet been stopped behaves normally.

To release the lock on every path, I move the existing body of save into a private suspend function, performSave, and let save deal only with admission. That keeps the feedback code at its present indentation. The early exit in the PREVIEW branch becomes a plain return from performSave, and the lock is still released by withLock or by the finally block. The comments that describe savingStatus as the guard, at the top of the class file and on the property, have to change, because they would no longer be true.

A test should hold the service call open during an AUTO_SAVE, request CLOSE_ON_NAVBAR twice, and then let the call finish. It should see a second save and exactly one closeEditor event. The same setup with KEYBOARD should see no second save. A failing PREVIEW save should publish the configured value to setAutoSaveTimer, and the same failure after onStop should publish nothing further until onStart. The service is probably hard to substitute at the moment, because the view model seems to build its collaborators itself, so checking this by hand with a slowed save may be the practical first step.

@@ -2,8 +2,9 @@
  * Holds the editor screen's state for one novel and talks to the view through LiveData flags and
  * one-shot RxEvent streams. initialize must run before fetchNovel, and fetchNovel must run before
  * most other methods, because workID and novel are lateinit. Saves, page status updates and
- * navigation run in a coroutine scope on the main dispatcher, and savingStatus keeps saves from
- * overlapping. The SaveFromWhere value passed to save decides what feedback follows a save. Page
+ * navigation run in a coroutine scope on the main dispatcher, and saveMutex keeps the runs of save
+ * from overlapping. The SaveFromWhere value passed to save decides whether the call waits for a
+ * running save or is skipped, and what feedback follows a save. Page
  * edits mark pages unsaved and enable the save button, and onPagesUpdated then scrolls the pager
  * to the start page on the first update, or to a newly inserted page after that.
  */
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import kotlin.concurrent.thread
 
@@ -79,9 +82,24 @@
      * Every coroutine launched here runs on the main thread and is a child of viewModelJob.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
-
-    /**
-     * isSaving compares against Saving, so a save is skipped while this still reads Saving.
+    /**
+     * Held for the whole of one run of save. Unlike savingStatus, which is posted, it is taken at
+     * once, so two saves launched together cannot both start.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * True while a save for closing or preview is waiting or running, so that a repeated tap does
+     * not close the editor or open the preview twice.
+     */
+    private var isLeavingSaveActive: Boolean = false
+    /**
+     * True between onStop and the next onStart, while auto-save must stay off.
+     */
+    private var isStopped: Boolean = false
+
+    /**
+     * Progress of the latest save for the view. It is posted and may lag behind, so save relies on
+     * saveMutex and not on this value.
      */
     val savingStatus = MutableLiveData<LoadingStatus>()
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
@@ -155,19 +173,57 @@
         return pageDao.findAll(workID)
     }
 
-    private fun isSaving(): Boolean = savingStatus.value == LoadingStatus.Saving
+    private fun isSaving(): Boolean = saveMutex.isLocked
+
+    /**
+     * True for the saves that are followed by closing the editor or opening the preview.
+     */
+    private fun leavesEditor(fromWhere: SaveFromWhere): Boolean =
+        fromWhere == SaveFromWhere.CLOSE_ON_NAVBAR || fromWhere == SaveFromWhere.PREVIEW
+
+    /**
+     * Puts the auto-save timer back to the user's setting, unless the screen is stopped; onStart
+     * does it in that case.
+     */
+    private fun resumeAutoSave() {
+        if (isStopped) return
+        setAutoSaveTimer.publish(userConfigDao.isAutoSaveEnabled())
+    }
 
     fun didTapPublish() {
         wantToAskPublish.publish(Unit)
     }
 
     /**
-     * Returns the Job so callers can wait for it; a call made while a save is running ends without
-     * doing anything.
+     * Returns the Job so callers can wait for it. While another save is running, a save for closing
+     * or preview waits for it and then runs; any other save ends without doing anything. Only one
+     * save for closing or preview is accepted at a time.
      */
     fun save(fromWhere: SaveFromWhere): Job = viewModelScope.launch {
-        if (isSaving()) return@launch
-        // Marked before the service call so a second call returns early.
+        if (leavesEditor(fromWhere)) {
+            if (isLeavingSaveActive) return@launch
+            isLeavingSaveActive = true
+            try {
+                // Posted before waiting, so the user sees that the request was accepted.
+                isLoading.postValue(true)
+                saveMutex.withLock { performSave(fromWhere) }
+            } finally {
+                isLeavingSaveActive = false
+            }
+        } else {
+            if (!saveMutex.tryLock()) return@launch
+            try {
+                performSave(fromWhere)
+            } finally {
+                saveMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Saves the novel and gives the feedback for fromWhere. Called only while saveMutex is held.
+     */
+    private suspend fun performSave(fromWhere: SaveFromWhere) {
         savingStatus.postValue(LoadingStatus.Saving)
 
         when (fromWhere) {
@@ -201,8 +257,12 @@
                     }
                     SaveFromWhere.PREVIEW -> {
                         // The current tab's page. If there is none, no preview opens even though
-                        // the save succeeded.
-                        val page = getPageAt(currentTabIndex) ?: return@launch
+                        // the save succeeded, and the user goes on editing.
+                        val page = getPageAt(currentTabIndex)
+                        if (page == null) {
+                            resumeAutoSave()
+                            return
+                        }
                         showPreview.publish(page)
                     }
                     SaveFromWhere.AUTO_SAVE -> {
@@ -215,6 +275,8 @@
                 val message = MessageBuilder.companion.build(result.error).getBody()
                 snackbarMessage.publish(message)
                 savingStatus.postValue(LoadingStatus.Failed)
+                // The editor stays open, so the auto-save paused for the question resumes.
+                if (leavesEditor(fromWhere)) resumeAutoSave()
             }
         }
     }
@@ -470,10 +532,13 @@
     }
 
     fun onStart() {
-        setAutoSaveTimer.publish(userConfigDao.isAutoSaveEnabled())
+        isStopped = false
+        resumeAutoSave()
     }
 
     fun onStop() {
+        // A save that fails from here on must not start the timer again.
+        isStopped = true
         setAutoSaveTimer.publish(false)
     }
 
